The recharge-treasure record list always shows every record, with money moved in and money moved out mixed together. The only way to tell the two apart is to read each row's title. The screen that owns the list should be able to narrow it to transfers in, to transfers out, or back to everything, and refuse any other choice. Everything stays the default, so current screens behave as before. Records with an unrecognised consume type appear only when everything is shown. While the list is narrowed, row counts, items and positions must all refer to the rows actually shown, including after the data is refreshed.

Today the adapter holds one list, mListInfo, and everything reads from it. getCount returns its size, getItem indexes into it, and getView indexes into it again for each consume-type comparison and each text it sets. Position in the list and position on screen are therefore the same number, and there is nowhere to say that some records should be left out.

The information needed to separate the records is already here. The title branch in getView recognises codes 1146 to 1149 as transfers in, with labels for balance, quick, bank-card network and card-swipe payment. It recognises 1150 and 1151 as transfers out, to the account balance or to a named bank. Direction is therefore something this adapter already knows from the consume type, and the choice can be built on those same six codes without asking the record class for anything new.

One alternative is to leave the adapter alone and have each screen pass a pre-filtered list to setData. That pushes knowledge of the codes out to the callers, while the labels that give those codes meaning stay here. It also makes every screen keep two lists in step whenever new records are loaded. I prefer to keep the decision beside the labels.

Another option is to hide unwanted rows inside getView, for instance by returning an empty view. That is wrong for a list: getCount would still report the hidden records, and the user would probably see gaps or dividers where they used to be. The count, the item lookup and the binding must all work from the same set of rows, so I want a second list, mShownInfo, that all three read instead of mListInfo.

When everything is shown, mShownInfo is simply the caller's own list, not a copy. That matters because setData promises to keep the list by reference. A caller that appends to its list under the default setting gets exactly the count it gets today, at the same moment, and no extra work is done. Only a narrowed view needs a separate ArrayList of matches, built in the original order.

A narrowed list is a snapshot, so I have to decide when it is rebuilt. setData rebuilds it at once, so the count is right as soon as new data is handed over. The other moment is notifyDataSetChanged, which the setData comment already tells callers to use for a redraw. A caller may well add a page of records to the same list and call only that. I override it to rebuild the rows first and then pass the call on to BaseAdapter, so a refresh cannot leave stale rows behind.

Changing the filter is different from handing over data. There is no batch of caller work to wait for, and a filter that has been set but not drawn is of no use to anyone. setFilter therefore goes through notifyDataSetChanged itself, which rebuilds the rows and redraws them in one step. setData keeps its present contract of not notifying, and its comment keeps saying so, with a remark that the filter stays in force.

Take a list of three records with consume types 1146, 1151 and 1150, in that order. Under the present lines getCount gives 3, and getItem(0) gives the 1146 record. With FILTER_OUT, getCount gives 2, getItem(0) gives the 1151 record, getItem(1) gives the 1150 record, and getItem(2) gives null because it is past the end of the shown rows. With FILTER_IN the count is 1 and the only row is 1146. With FILTER_ALL every answer matches today's.

A second case is a record whose type is, say, 1200, or null. None of the six comparisons match it, so today it is bound with no recognised label but still takes up a row. I do not want to guess its direction. The helper that works out direction returns FILTER_ALL for such a record, which equals neither FILTER_IN nor FILTER_OUT, so it drops out of both narrowed views and remains visible when everything is shown. Putting the constant on the left of equals keeps the null case from throwing there too.

getView needs the most care. If only the count and getItem were switched over, the first row under FILTER_OUT in my three-record example would still be bound from mListInfo.get(0), the 1146 record, and would show a transfer-in title on a row that stands for 1151. Every read in the binding must come from the shown row. I take the record once from mShownInfo into a local and use it for the title, the amount, the state and the time, which also removes the repeated indexing.

A null list is still allowed. The rebuild sets mShownInfo to null in that case whatever the filter is, and the existing null checks, now made against mShownInfo, give a count of zero and a null item. Setting a filter before any data arrives is also fine: the choice is remembered and applied when setData is called. A filter value other than the three is a programming mistake, and I would rather throw IllegalArgumentException than silently show an empty list that looks like an account with no records.

The one thing a screen has to watch is row positions. If a click handler uses the clicked position to index its own list, it will pick the wrong record once that screen narrows the view; it should ask getItem instead. No screen is affected until it calls setFilter, but whoever adopts it has to check its click handling, so I state this in the method's comment. The comment at the top of the class also needs to say that the count and the items describe the records that pass the filter.

Tests should pin the three-record case under each filter, including the order and the null past the end. They should check that an unknown or null type shows only under FILTER_ALL, and that a null list counts zero under every filter. Appending a 1150 record to the caller's list while FILTER_OUT is set, then calling notifyDataSetChanged, should raise the count by one. Finally, a row bound through getView under FILTER_OUT should carry the title and amount of the same record that getItem returns for that position.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of recharge-treasure records. setData hands over the record list, getCount and
- * getItem report on it, and getView fills one recycled row per record. Each row's title comes from
+ * Backs a list of recharge-treasure records. setData hands over the record list, and setFilter
+ * narrows it to transfers in or out. getCount and getItem report on the records that pass the
+ * filter, and getView fills one recycled row for each of them. Each row's title comes from
  * the record's consume-type code, with the bank name added for code 1151. Amount, state text and
  * creation time are copied straight from the record, and a null list shows as an empty list.
  */
@@ -18,12 +19,23 @@
 import com.telsaren.TddPay.bean.RechargeTreasureDetailInfo;
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeTreasureListAdapter extends BaseAdapter {
+    /** Shows every record, including those with an unknown consume type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transfers in, consume types 1146 to 1149. */
+    public static final int FILTER_IN = 1;
+    /** Shows only transfers out, consume types 1150 and 1151. */
+    public static final int FILTER_OUT = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RechargeTreasureDetailInfo> mListInfo;
+    // The rows on screen: mListInfo itself under FILTER_ALL, otherwise a list of the matches.
+    private List<RechargeTreasureDetailInfo> mShownInfo;
+    private int mFilter = FILTER_ALL;
 
     public RechargeTreasureListAdapter(Context context) {
         this.mContext = context;
@@ -32,17 +44,63 @@
 
     /**
      * Keeps the caller's list by reference and does not notify, so the caller must call
-     * notifyDataSetChanged for the list view to redraw.
+     * notifyDataSetChanged for the list view to redraw. The current filter stays in force.
      */
     public void setData(List<RechargeTreasureDetailInfo> data) {
         this.mListInfo = data;
+        updateShownInfo();
+    }
+
+    /**
+     * Chooses which records are shown, one of the FILTER_ constants, and redraws the list view.
+     * Positions then count the shown rows only, so use getItem to find the record of a row.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again first.
+        updateShownInfo();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownInfo() {
+        if (mListInfo == null || mFilter == FILTER_ALL) {
+            mShownInfo = mListInfo;
+            return;
+        }
+        List<RechargeTreasureDetailInfo> matches = new ArrayList<RechargeTreasureDetailInfo>();
+        for (RechargeTreasureDetailInfo info : mListInfo) {
+            if (directionOf(info) == mFilter) {
+                matches.add(info);
+            }
+        }
+        mShownInfo = matches;
+    }
+
+    // An unknown or null consume type has no direction and gives FILTER_ALL.
+    private int directionOf(RechargeTreasureDetailInfo info) {
+        if ("1146".equals(info.getConsumType()) || "1147".equals(info.getConsumType())
+                || "1148".equals(info.getConsumType()) || "1149".equals(info.getConsumType())) {
+            return FILTER_IN;
+        } else if ("1150".equals(info.getConsumType()) || "1151".equals(info.getConsumType())) {
+            return FILTER_OUT;
+        } else {
+            return FILTER_ALL;
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        if (mListInfo != null && mListInfo.size() > 0) {
-            return mListInfo.size();
+        if (mShownInfo != null && mShownInfo.size() > 0) {
+            return mShownInfo.size();
         } else {
             return 0;
         }
@@ -51,8 +109,8 @@
     @Override
     public Object getItem(int position) {
         // A position past the end gives null instead of throwing.
-        if (mListInfo != null && mListInfo.size() > position) {
-            return mListInfo.get(position);
+        if (mShownInfo != null && mShownInfo.size() > position) {
+            return mShownInfo.get(position);
         } else {
             return null;
         }
@@ -83,21 +141,22 @@
 
         // If the list is null or has shrunk since getCount, the row is returned without being
         // bound.
-        if (mListInfo != null && mListInfo.size() > position) {
+        if (mShownInfo != null && mShownInfo.size() > position) {
+            RechargeTreasureDetailInfo info = mShownInfo.get(position);
             // The constant sits on the left of equals, so a null consume type falls through to the
             // blank label instead of throwing.
-            if ("1146".equals(mListInfo.get(position).getConsumType())) {
+            if ("1146".equals(info.getConsumType())) {
                 viewHolder.tv_bill_name.setText("充值宝转入余额支付");
-            } else if ("1147".equals(mListInfo.get(position).getConsumType())) {
+            } else if ("1147".equals(info.getConsumType())) {
                 viewHolder.tv_bill_name.setText("充值宝转入快捷支付");
-            } else if ("1148".equals(mListInfo.get(position).getConsumType())) {
+            } else if ("1148".equals(info.getConsumType())) {
                 viewHolder.tv_bill_name.setText("充值宝转入银联支付");
-            } else if ("1149".equals(mListInfo.get(position).getConsumType())) {
+            } else if ("1149".equals(info.getConsumType())) {
                 viewHolder.tv_bill_name.setText("充值宝转入刷卡支付");
-            } else if ("1150".equals(mListInfo.get(position).getConsumType())) {
+            } else if ("1150".equals(info.getConsumType())) {
                 viewHolder.tv_bill_name.setText("转出-账户余额");
-            } else if ("1151".equals(mListInfo.get(position).getConsumType())) {
-                viewHolder.tv_bill_name.setText("转出-" + mListInfo.get(position).getBankName());
+            } else if ("1151".equals(info.getConsumType())) {
+                viewHolder.tv_bill_name.setText("转出-" + info.getBankName());
             } else {
                 // An unknown code blanks the title, so a recycled row does not keep the label of
                 // the record it showed before.
@@ -106,9 +165,9 @@
             viewHolder.type_img.setImageResource(R.drawable.recharge);
             // The amount is prefixed with the fullwidth currency sign U+FFE5 and passed to
             // JudgmentLegal.formatMoney with the pattern 0.00 and the value 100.00.
-            viewHolder.tv_bill_money.setText("\uffe5" + JudgmentLegal.formatMoney("0.00", mListInfo.get(position).getTradeAmount(), 100.00));
-            viewHolder.tv_bill_state.setText(mListInfo.get(position).getOrdIdStateStr());
-            viewHolder.tv_bill_time.setText(mListInfo.get(position).getCreateTime());//时间
+            viewHolder.tv_bill_money.setText("\uffe5" + JudgmentLegal.formatMoney("0.00", info.getTradeAmount(), 100.00));
+            viewHolder.tv_bill_state.setText(info.getOrdIdStateStr());
+            viewHolder.tv_bill_time.setText(info.getCreateTime());//时间
         }
         return convertView;
     }
